The two function buttons on the work tab each run their own copy of the same switching steps: show one underline, hide the other, clear the content area and add a panel. Opening the tab repeats the clear-and-add step a third time, and the warning about reused panels throwing IllegalStateException sits on only one of those copies. I want the switching steps to live in one place. That keeps the two buttons from drifting apart and makes adding a third panel a matter of naming its underline and panel. Behaviour should stay exactly as it is today.

Today initView ends by clearing app_home_common_content_layout and adding the upcoming panel. The click listener's switch then repeats that work for each function button. The case for app_home_work_function_layout_5 sets app_home_work_view_1 to VISIBLE and app_home_work_view_2 to GONE, calls removeAllViews and adds workUpcomingView.getView(). The case for app_home_work_function_layout_6 mirrors it: view_1 goes GONE, view_2 goes VISIBLE, and the content area is cleared and given workApplyView.getView(). So the same four steps are written out twice, and the clear-then-add pair is written three times.

This is fragile because the order of those two calls matters. Both panels are created once in initView and reused on every switch. Adding a panel that still has a parent throws IllegalStateException, and removeAllViews is what detaches the old one. The explanation for this sits in a comment inside the first case only. If someone edits the second case, or adds a third button by copying one of the cases, nothing there reminds them that the clear must come first.

I plan two small private methods. showPanel(View panel) clears the content area and adds the given panel, and the IllegalStateException explanation moves onto it so it covers every caller. selectTab(View shownUnderline, View hiddenUnderline, View panel) sets the first underline VISIBLE and the second GONE, then calls showPanel. Each case in the switch shrinks to a single selectTab call with its own underline pair and panel, followed by its break.

The code offers another option: have initView call selectTab as well, passing the upcoming panel and its underlines, so that one routine sets up every state. I am not doing that. The current initView never touches the underline views. Their starting visibility comes from the inflated layout, and it is probably set there to match the upcoming panel, but that still has to be checked. If initView forced view_1 VISIBLE and view_2 GONE, it could change what the tab looks like when it first appears, and this refactor must not change behaviour. So initView calls only showPanel. Its comment now says plainly that the underlines keep the layout's state until a button is clicked.

A second option is a single method taking a boolean or an index that picks the upcoming or apply panel. That keeps the panel lookup inside the helper, but it also hides the pairing of underline and panel behind a flag, and a third tab would need yet another branch. Passing the underline views and the panel directly keeps each case readable on one line, and adding a tab means writing one more case with three arguments.

The switch stays on v.getId() with the same two constants. Only the two function layouts register layoutOnClickListener, so no other id arrives, as the existing comment says. That comment stays accurate and stays where it is. The Chinese comments labelling the underline switch and the panel switch move into selectTab, next to the lines they describe.

One difference is hard to notice. In the case for layout_6, the original code hides view_1 before showing view_2. Through selectTab it shows view_2 first and then hides view_1, because the helper always makes the VISIBLE call first. Both calls run in the same click handler before any layout pass, so the frame that gets drawn is identical either way. No listener is attached to visibility changes on those views, and since the views are plain underlines, nothing is probably hooked to them anywhere else either.

Here is an example. Suppose the tab has just been opened and the upcoming panel is showing. A click on layout_6 today sets view_1 GONE and view_2 VISIBLE, empties the content area and adds the apply panel's view. After the refactor the same click calls selectTab(view_2, view_1, applyView). That sets view_2 VISIBLE and view_1 GONE, then showPanel empties the area and adds the apply view. The end state is the same: one child, the apply panel, with the second underline showing. If the user then clicks layout_5, both versions detach the apply panel and re-add the same upcoming view object created in initView. Its internal state survives, as the header comment of the class promises.

A second example is a repeated click on the button that is already selected. Today, clicking layout_5 while the upcoming panel is showing removes the upcoming view and adds it straight back, which is legal because removeAllViews has just cleared its parent. With the helpers the sequence is exactly the same. I am deliberately not adding a "skip if already selected" shortcut, because that would change behaviour, for example by no longer re-attaching the view and so not re-triggering its attach callbacks.

Nothing outside the class changes. The public surface is still the constructor, getView, initView and onDestroy. HomeActivity builds the object with new SubView(this), adds getView() to its page list and later calls onDestroy. All of that behaves as before. The other reference in the program uses only SubView.class.getName() as a preference key prefix, and that does not change either. Both new methods are private.

A test would be an instrumentation or Robolectric check that drives the two function layouts with performClick. After opening, the content area should hold exactly one child, the upcoming panel's view. After clicking layout_6 it should hold exactly the apply panel's view, with view_2 VISIBLE and view_1 GONE. After clicking layout_5 it should hold the very same upcoming view instance as at the start, with view_1 VISIBLE and view_2 GONE. Clicking the same layout twice should leave one child and throw nothing. Finally, right after opening, the underline visibilities should match whatever the layout declares, which confirms initView still leaves them alone.

Overall the duplicated steps move out of the switch into two helpers. The initial panel setup uses the same add routine, and the warning about re-parenting reused panels now sits on the method that every path goes through.

@@ -59,10 +59,31 @@
 
         workUpcomingView = new WorkUpcomingView(activity);
         workApplyView = new WorkApplyView(activity);
-        // Clearing first keeps exactly one panel in the content area; the upcoming panel is the
-        // one shown at the start.
+        // The upcoming panel is the one shown at the start; the underline views keep the state
+        // the layout gives them until a function button is clicked.
+        showPanel(workUpcomingView.getView());
+    }
+
+    /**
+     * Marks one function button as selected: its underline is shown, the other one is hidden,
+     * and its panel is put into the content area.
+     */
+    private void selectTab(View shownUnderline, View hiddenUnderline, View panel){
+        //切换底行颜色状态
+        shownUnderline.setVisibility(View.VISIBLE);
+        hiddenUnderline.setVisibility(View.GONE);
+        //切换面板
+        showPanel(panel);
+    }
+
+    /**
+     * Replaces the content area's children with the given panel. Clearing first keeps exactly
+     * one panel there and detaches the previous one; because the panels are reused, adding one
+     * that still had a parent would throw IllegalStateException.
+     */
+    private void showPanel(View panel){
         app_home_common_content_layout.removeAllViews();
-        app_home_common_content_layout.addView(workUpcomingView.getView());
+        app_home_common_content_layout.addView(panel);
     }
 
 
@@ -78,25 +99,11 @@
             // switch.
             switch (v.getId()){
                 case R.id.app_home_work_function_layout_5:
-                    //切换底行颜色状态
-                    app_home_work_view_1.setVisibility(View.VISIBLE);
-                    app_home_work_view_2.setVisibility(View.GONE);
-
-                    //切换面板
-                    app_home_common_content_layout.removeAllViews();
-                    // removeAllViews above detaches the previous panel; because the panels are
-                    // reused, adding one that still had a parent would throw
-                    // IllegalStateException.
-                    app_home_common_content_layout.addView(workUpcomingView.getView());
+                    selectTab(app_home_work_view_1, app_home_work_view_2, workUpcomingView.getView());
                     break;
 
                 case R.id.app_home_work_function_layout_6:
-                    //切换底行颜色状态
-                    app_home_work_view_1.setVisibility(View.GONE);
-                    app_home_work_view_2.setVisibility(View.VISIBLE);
-                    //切换面板
-                    app_home_common_content_layout.removeAllViews();
-                    app_home_common_content_layout.addView(workApplyView.getView());
+                    selectTab(app_home_work_view_2, app_home_work_view_1, workApplyView.getView());
                     break;
             }
         }
